When the app starts, it may have been opened with a link, or a deferred deep link may be waiting for its install or open event. The client only offers these as two separate lookups, so every caller has to decide the order itself. An answer without data also ends in an error, just like a failed call.

Offer one launch lookup that takes the link, if any, and the event. The link comes first, and the event is asked only when there is no link or nothing is behind it. Finding nothing must be a normal, empty outcome, while real failures stay errors. Both existing lookups keep behaving as they do.

The two `getDeepLinkedDataRx` overloads each cover half of an app start. One posts a body with `url`, the other a body with `event`, and both turn the answer into a `DCDeepLinkDataModel` through `map(DCDeepLinkDataResponse::getData)`. Nothing ties them together. `DCDeepLinkRepository` obtains this client through `getInstance`, so any rule about which lookup goes first probably has to live there or higher up, although it concerns only what these two requests mean.

The second difficulty is how "nothing found" comes out. The comment on the event overload says "the deferred deep link, if any", so having none is an expected answer, and probably the usual one for an ordinary open. RxJava 3 does not let a mapper return null, however. If `getData` gives null, `map` signals a `NullPointerException` through `onError`. A caller that wants to try the link and then the event cannot tell that case from a broken connection without inspecting the exception type.

I want a launch method that returns a `Maybe`, because that type has exactly the three outcomes needed: a value, an empty completion, or an error. An `Observable` that completes empty would also work, but it would not tell the reader that at most one model arrives. I leave the existing overloads on `map`. Making them complete empty would be tidier, but a subscriber may rely on `onError` to carry on with its start screen, and a silent completion could leave it waiting. That would have to be checked before changing them.

The order is link first, then event, in sequence and not in parallel. A link the user has just tapped says more than a deferred one, and `switchIfEmpty` expresses that directly. It also means the event is not posted when the link resolves. That matches a caller choosing one overload or the other today, but whoever adopts the method should know it, so the comments there have to say so. A failing link call must not fall through to the event. If the connection drops while the link is being resolved, opening some unrelated deferred page would be worse than reporting the error, and `switchIfEmpty` reacts only to emptiness.

Timing matters for the headers. Both overloads call `headers()` when the method is called, which is fine for a single request. In a sequence, the event's headers would be built before the link request has even been sent. I therefore wrap the service call in `Observable.defer`, so each request takes its headers at subscription, and a repeated subscription takes them afresh. The bodies are built up front. A null `eventType` then still fails at the call itself, as `eventType.name()` does now, and not only on the launches where the link leads nowhere.

Both the old overloads and the new method need the same two bodies, so I move their construction into two small private methods. The keys `url` and `event` then stand in one place each, and what goes to the server stays the same. The overloads keep their signatures, their return type and their `map`.

Take a plain open with `linkUrl` null, an event, and an answer whose data is null. Today a caller uses the event overload and receives a `NullPointerException` in `onError`. The launch method sends the same single body and completes without a value. Now take a non-blank link whose answer has null data, while the event's answer does carry a model. Today the link overload ends in that same error and the event is never asked. The launch method posts the link, finds it empty, posts the event and emits the event's model. A `linkUrl` of three spaces counts as no link, so only the event is posted.

Tests with a fake service should pin the sequence as well as the results. A link with data gives that model and exactly one request. A link without data gives two requests, `url` before `event`. Null and blank links give only the event request. Two empty answers complete without a value or an error. A link call that fails passes its error on, and no event is posted. One more case should hold the old overloads to their present error on null data, so that nobody changes it unnoticed.

@@ -6,6 +6,7 @@
 
 import asia.diningcity.android.model.*;
 
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
@@ -48,6 +49,20 @@
         return ApiClient.defaultHeaders(context);
     }
 
+    /** The request body that asks for the data behind a link. */
+    private HashMap<String, Object> linkBody(String linkUrl) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("url", linkUrl);
+        return body;
+    }
+
+    /** The request body that reports an app event and asks for its deferred deep link. */
+    private HashMap<String, Object> eventBody(AdEventAction eventType) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("event", eventType.name());
+        return body;
+    }
+
     /** Resets the shared headers to the defaults and empties the shared parameters. */
     public void initRequest() {
         headers.clear();
@@ -57,15 +72,31 @@
 
     // POST event/: the data behind a deep link
     public Observable<DCDeepLinkDataModel> getDeepLinkedDataRx(String linkUrl) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("url", linkUrl);
-        return service.getDeepLinkedDataRx(headers(), body).map(DCDeepLinkDataResponse::getData);
+        return service.getDeepLinkedDataRx(headers(), linkBody(linkUrl)).map(DCDeepLinkDataResponse::getData);
     }
 
     // POST event/: the deferred deep link, if any, reported with an app install or open
     public Observable<DCDeepLinkDataModel> getDeepLinkedDataRx(AdEventAction eventType) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("event", eventType.name());
-        return service.getDeepLinkedDataRx(headers(), body).map(DCDeepLinkDataResponse::getData);
+        return service.getDeepLinkedDataRx(headers(), eventBody(eventType)).map(DCDeepLinkDataResponse::getData);
+    }
+
+    /**
+     * The deep link to follow when the app starts: the one behind the link it was opened with or,
+     * when there is no such link or nothing is behind it, the deferred one for the event.
+     * Completes without a value when neither leads anywhere; a failed call ends in an error.
+     */
+    public Maybe<DCDeepLinkDataModel> getLaunchDeepLinkRx(String linkUrl, AdEventAction eventType) {
+        Maybe<DCDeepLinkDataModel> deferred = findDeepLink(eventBody(eventType));
+        if (linkUrl == null || linkUrl.trim().isEmpty()) return deferred;
+        // The event is posted only once the link has turned out to lead nowhere
+        return findDeepLink(linkBody(linkUrl)).switchIfEmpty(deferred);
+    }
+
+    /** Posts the body on subscription, with the headers of that moment; empty when the answer has no data. */
+    private Maybe<DCDeepLinkDataModel> findDeepLink(HashMap<String, Object> body) {
+        return Observable.defer(() -> service.getDeepLinkedDataRx(headers(), body))
+                .filter(response -> response.getData() != null)
+                .map(DCDeepLinkDataResponse::getData)
+                .firstElement();
     }
 }
